Every refresh of the children list, whether after RegistActivity returns RESULT_OK or after the adapter reports a selection, builds the list twice. The first build still uses the trailing-entry flag from before the change, so an adapter with the wrong entries is attached and then thrown away. A refresh should recompute the layout first and build the list once, with the correct entries.

Today both refresh paths call MCompleHijosa and then MConsuHijo_a. MCompleHijosa reads vLboEstado to decide whether to append the blank entry whose estado is "0", but vLboEstado is only recomputed inside MConsuHijo_a. The first call therefore builds its lists with the flag left over from the previous refresh. It also attaches a new HijosaAdapter and layout manager. Then MConsuHijo_a runs, sets the flag from the fresh row count and calls MCompleHijosa again, replacing that adapter a second time. The ordering is backwards: the value the list depends on is computed after the list is built. Only because the second pass overwrites the first does the screen end up right.

Two examples show the effect. Going from 1 row to 2 after a RESULT_OK, the first pass runs with vLboEstado still true. It attaches an adapter with three entries, whose estado values are "1", "1", "0". The second pass then attaches one with two entries, "1", "1". Going from 2 rows to 1 through the selected callback, the first pass runs with vLboEstado false and shows a single entry with no blank. The second pass adds the blank. Each refresh also opens a cursor on "hijo" three times, and in the callback case it replaces the very adapter whose selection is being handled, twice.

The fix is to call only MConsuHijo_a from both places, because it already ends in MCompleHijosa. I prefer this to swapping the two calls, which would still build the list twice. I also prefer it to computing the flag inside MCompleHijosa, because MConsuHijo_a is the method that owns the count-based decisions: button visibility and the flag together. Now that MConsuHijo_a is the single entry point for a refresh, I also tidy it. It reads the count once into a local. Each branch sets only the visibilities. After the branches it sets vLboEstado to whether the count equals 1 and calls MCompleHijosa once. The flag values stay the same: false for 0 rows, true for 1 row and false for 2 or more. The javadoc says "With 3 rows" for the last branch, but the else covers any count above 1, so I correct it to 2 or more.

Edge cases: with 0 rows the list stays hidden and vLivAgregs stays the only add button, as before. onCreate already calls MConsuHijo_a last, so the first load behaves as today. The comments in onActivityResult and above the adapter callback describe the two-step refresh, so I rewrite them to describe the single call.

A test should pin down that after a RESULT_OK taking the table from 1 row to 2, the adapter that ends up attached holds exactly two entries with estado "1". It should also check that with 1 row the attached adapter holds the row plus one blank entry with estado "0", and that no intermediate adapter is set along the way.

@@ -404,40 +404,37 @@
     /**
      * Chooses the layout from the "hijo" row count. With 0 rows the list is hidden and only
      * vLivAgregs shows. With 1 row the list shows, both add buttons hide and vLboEstado becomes
-     * true. With 3 rows the list and vLivAgrega show and vLboEstado is false. Each branch then
-     * calls MCompleHijosa.
+     * true. With 2 or more rows the list and vLivAgrega show and vLboEstado is false. The list is
+     * then built once by MCompleHijosa.
      */
     public void MConsuHijo_a() {
         Log.i("vCursor", String.valueOf(vCursor.getCount()));
         //Leyendo cursor
         vCursor.close();
         vCursor = mPrinciDbHelper.getAllPrinci("hijo");
+        int vCantHijos = vCursor.getCount();
         //Si es 0 hijos
-        if (vCursor.getCount() == 0) {
+        if (vCantHijos == 0) {
             recyclerView.setVisibility(recyclerView.GONE);
             vLivAgrega.setVisibility(vLivAgrega.GONE);
             vLivAgregs.setVisibility(vLivAgregs.VISIBLE);
-            // vLboEstado is set before MCompleHijosa in every branch, because MCompleHijosa reads
-            // it to decide on the trailing blank entry.
-            vLboEstado=false;
-            MCompleHijosa();
         }
         //Si es 1 genera hijo sin icono de agregar
-        else if (vCursor.getCount() == 1){
+        else if (vCantHijos == 1){
             recyclerView.setVisibility(recyclerView.VISIBLE);
             vLivAgrega.setVisibility(vLivAgrega.GONE);
             vLivAgregs.setVisibility(vLivAgregs.GONE);
-            vLboEstado=true;
-            MCompleHijosa();
         }
         //Si es mayor a 1 hijos con icono de agregar
         else {
             recyclerView.setVisibility(recyclerView.VISIBLE);
             vLivAgrega.setVisibility(vLivAgrega.VISIBLE);
             vLivAgregs.setVisibility(vLivAgregs.GONE);
-            vLboEstado=false;
-            MCompleHijosa();
-        }
+        }
+        // vLboEstado is set before MCompleHijosa, because MCompleHijosa reads it to decide on the
+        // trailing blank entry.
+        vLboEstado = (vCantHijos == 1);
+        MCompleHijosa();
     }
 
 
@@ -450,11 +447,8 @@
             case CODIGO_ACTIVIDAD:
                 // A cancelled or failed RegistActivity leaves the list as it was.
                 if (resultCode == RESULT_OK) {
-                    // MCompleHijosa first runs with the old vLboEstado, then MConsuHijo_a
-                    // recomputes the flag and rebuilds again. Going from 1 row to 2, the first
-                    // pass appends a blank entry and the second pass drops it, so only the second
-                    // pass decides what stays shown.
-                    MCompleHijosa();
+                    // MConsuHijo_a recomputes vLboEstado from the new row count and then builds
+                    // the list once, so no pass runs with the old flag.
                     MConsuHijo_a();
                 }
                 break;
@@ -503,14 +497,12 @@
         // A new horizontal manager, not reversed, replaces the old one on each rebuild.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        // The selection callback runs the same two-step refresh as onActivityResult, so a change
-        // made from the adapter reloads the lists and the button layout.
+        // The selection callback runs the same refresh as onActivityResult, so a change made from
+        // the adapter reloads the lists and the button layout.
         HijosaAdapter adapter = new HijosaAdapter(this,this, AtvCodigoX,AtvNombreX,AtvSexoPeX,AtvFecNacX,AtvEstadoX, new HijosaAdapter.HijosaAdapterInteface() {
             @Override
             public void selected(int position) {
                 Log.i("position",String.valueOf(position));
-                //Consulta Hijosa con la actualizacion
-                MCompleHijosa();
                 //Se recrea el Adapter con la actualizacion
                 MConsuHijo_a();
             }
